The bars in the network log list are scaled only when the adapter is created. If the list's contents change and the adapter is told so, the old scale stays: larger totals run past the usable width, and a list that started empty never shows bars at all. The bars should be rescaled whenever the adapter is notified of changed data, with no extra call needed.

The adapter keeps the caller's list by reference, so a screen can change that list in place and announce it through notifyDataSetChanged. The pixel width per request, part, is assigned only in the constructor, from the screen width and the largest group total at that moment. The comment there even says that later changes to the counts do not rescale it. Refreshed rows therefore combine new counts with an old scale, and the bars stop meaning what they are supposed to mean.

Take a usable width of 972 px. With a largest total of 12, part is 81. If a group then grows to 18 requests and the adapter is notified, part is still 81 and that group's two bars need 1458 px, well beyond the usable width. Computed afresh, part is 54 and the bars span exactly 972 px. The empty start is worse: part is 0 and nothing ever raises it, so a group of 4 requests that arrives later gets bars of zero width. Recomputed, part is 243 and the group fills the 972 px.

I want the rescale to happen inside notifyDataSetChanged, before the superclass tells its observers, so that rows bound afterwards already use the new value. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the same mismatch. Computing the scale while binding each group row would need no notification, but it would walk the whole list for every row. NetworkRequestLogsActivity passes itself and its groups to the constructor and sets a click listener; both calls stay as they are, and the first scale is computed by the same arithmetic.

The calculation moves into one private method shared by the constructor and the notification, so the two cannot drift apart. It has to read the stored context instead of the constructor parameter; the Activity cast adds no new demand, since a context that fails it already fails at construction. One detail changes once the method can run repeatedly: skipping the assignment when the largest total is 0 was enough while part had only its initial value, but on a later run it would leave the previous scale behind. The method therefore sets part to 0 explicitly in that case. The comments that describe a scale fixed at construction also have to change. The existing log line will now appear on each notification as well, which I accept because it reports the value in use.

The division still truncates, so a largest total above the usable pixel width still gives a part of 0; that is a separate matter and I leave it alone. A test should build the adapter with an empty list, add a group, notify, and check that its bars have a non-zero width. A second should raise the largest total and check that the combined width stays within the usable width. A third should confirm that observers are still notified.

@@ -1,8 +1,9 @@
 /*
  * Renders grouped network request logs as an expandable list. Each group row shows a URL name and
  * two side-by-side bars whose widths scale with that group's success and failure counts. The scale
- * is a per-request pixel width worked out once in the constructor from the screen width and the
- * largest group total. Child rows show one request's time, method, duration and result, and pass
+ * is a per-request pixel width worked out from the screen width and the largest group total, first
+ * in the constructor and again whenever notifyDataSetChanged is called.
+ * Child rows show one request's time, method, duration and result, and pass
  * clicks to the listener set through setOnChildItemClickListener. Views are recycled through
  * holder objects kept in each view's tag.
  */
@@ -34,7 +35,7 @@
     private List<NetworkRequestLogs> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Pixels per request; it stays 0 when the list is empty or every group total is 0, and then
+     * Pixels per request; it is 0 when the list is empty or every group total is 0, and then
      * every bar has zero width.
      */
     private int part = 0;
@@ -43,18 +44,35 @@
 
     public NetworkLogsAdapter(Context context, List<NetworkRequestLogs> data) {
         this.mContext = context;
-        // The caller's list is kept as given and the scale is computed from its contents now, so
-        // later changes to the counts do not rescale part.
+        // The caller's list is kept as given, so after changing its contents the caller only has
+        // to call notifyDataSetChanged for both the rows and the scale to follow.
         this.mDataList = data;
         dao = DbManager.getInstance(context).getDaoSession().getNetworkRequestLogDao();
+        updatePart();
+    }
+
+    /**
+     * Rescales the bars to the current contents of the list before the observers are told, so
+     * that rows bound afterwards use the new scale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePart();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out part from the screen width and the largest group total as they are now.
+     */
+    private void updatePart() {
         int maxRequestCount = getMaxRequestCount();
         // The context must be an Activity, or this cast throws. The value from
-        // ScreenUtil.dpToPx(context, 18.0F) is subtracted once for each side.
-        int screenWidth = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dpToPx(context, 18.0F) * 2;
-        // The guard avoids dividing by zero, and the division truncates: with 972 px of usable
-        // width and a largest total of 12, part is 81, so 5 successes give a 405 px bar.
-        if (maxRequestCount != 0)
-            part = screenWidth / maxRequestCount;
+        // ScreenUtil.dpToPx(mContext, 18.0F) is subtracted once for each side.
+        int screenWidth = ScreenUtil.getScreenWidth((Activity) mContext) - ScreenUtil.dpToPx(mContext, 18.0F) * 2;
+        // The guard avoids dividing by zero and drops any earlier scale. The division truncates:
+        // with 972 px of usable width and a largest total of 12, part is 81, so 5 successes give
+        // a 405 px bar.
+        part = maxRequestCount != 0 ? screenWidth / maxRequestCount : 0;
         Log.i("dev", "part = " + part);
     }
 
